Starting an optimization gives the user nothing to go on. While the request is under way the contacts screen cannot tell that it is busy, and when the request fails the error is dropped, so a failure looks exactly like a request that never started. The screen should be able to observe whether an optimization is running, has succeeded or has failed, and to dismiss the outcome once it has been shown. A request that ends without any response counts as failed. Asking again while one is still running should not start another.

The gap sits in OptimizationObserver. Its onNext writes System.currentTimeMillis() into lastOptimized, while its onError and onCompleted bodies are empty. The only trace an optimization can leave is therefore a new timestamp, and only when a response arrives. A failure leaves no trace at all, and nothing in the observer marks that a request is in progress.

Take a state where lastOptimized is 1000 and the user starts an optimization. If the call fails, onError does nothing and lastOptimized is still 1000, which is exactly what the screen had before the tap. If a response arrives at 5000, lastOptimized becomes 5000. Between the tap and either ending the value is 1000 as well. Waiting, failed and never asked all look the same to whoever collects the state.

What the screen needs is a small progress value with four cases: nothing to report, running, succeeded and failed. I make that an enum called OptimizationStatus, nested in the view model beside the flows. A pair of booleans for busy and failed would permit a combination that means nothing, and it would still leave the screen comparing timestamps to recognise success. One value that is always exactly one of four cases is easier to draw from.

The next question is where the value lives. The obvious place is a new property of MyNumbersUiState, next to lastOptimized. That type is probably also read by the screen code, and I would rather keep this work inside the view model, so I give the status its own MutableStateFlow. It follows the pattern already there for the main state: a private mutable holder, a read-only view made with asStateFlow, and a getter function that returns the view.

Two flows cannot change in one step, so the order of writes matters on success. In onNext I write lastOptimized first and set SUCCEEDED afterwards. A collector that reacts to SUCCEEDED and then reads the main state finds the new time already there. The other order would leave a short window in which the screen announces success while still showing the old timestamp.

Repeated taps need a decision. optimizeUser launches its coroutine unconditionally, so two quick calls start two, and each probably goes on to send its own request. With a single status value that becomes confusing: the first answer would say SUCCEEDED while the second request is still open, and a late failure could then overwrite it. Allowing only one optimization at a time keeps the value honest and spares the server a pointless duplicate.

To enforce that, I use getAndUpdate from the same flow package that update comes from. It sets RUNNING and returns the previous value in one atomic step. If the previous value is already RUNNING, the function returns before launching anything. Reading the value first and writing it later would let two callers on different threads both pass the check. The switch happens before the launch, so the busy state is in place by the time the call returns, without waiting for the stored user to be read.

Following the values through: from IDLE, the first call gets IDLE back, leaves the status at RUNNING and launches. A second call gets RUNNING back and stops, where at present it would launch another coroutine. After a failure the status is FAILED, so the next call gets FAILED back and goes ahead. A failed attempt therefore never blocks a new one, and the screen need not dismiss the failure before trying again.

The guard brings a danger of its own: if some ending of the request forgets to leave RUNNING, optimization is locked for the life of the view model. An observer can end by onError or by onCompleted, and the latter can arrive with no onNext before it. I treat that silent completion as a failure, since no response means nothing confirms that any work was done, and lastOptimized is not touched in that case either.

In the ordinary case onCompleted comes right after onNext, and it must not turn a success into a failure. Comparing against RUNNING in onCompleted nearly works, but a user could start a new optimization between the two callbacks, and the old completion would then mark the new request as failed. Instead the observer remembers that it has reported its outcome and ignores any later callback. That requires one observer per request; as far as I know optimizeUser builds a fresh one each time, which is worth confirming while I am there.

SUCCEEDED and FAILED have to stay until somebody has seen them, because a screen that is rebuilt after a rotation should still be able to show the result. That calls for a way to dismiss them, so I add clearOptimizationStatus next to clearAnnouncement, which resets its own flag in the same manner. It leaves RUNNING alone: resetting a live request to IDLE would hide the progress and let a second request past the guard.

A StateFlow also conflates, so a slow collector may miss a brief RUNNING and see only the outcome. That is harmless for one request. It matters for two failures in a row, where FAILED, RUNNING, FAILED can reach a slow collector as no change at all. A screen that dismisses the outcome after showing it makes that much less likely, so the comment on the enum says how long the outcomes last.

Existing callers should need no change. The activity holds the view model through a lazy holder and the fragment looks it up with a helper function, and I only add members while optimizeUser keeps its name and its empty parameter list. The one difference they can notice without using the new flow is that a call made during a running optimization is ignored. The comment on OptimizationObserver says that errors are ignored, which stops being true, so it is rewritten, and the file header gains a sentence about the second flow.

Tests can drive the observer directly with a view model. onNext followed by onCompleted should end in SUCCEEDED with lastOptimized set; onError alone should end in FAILED with lastOptimized as it was; onCompleted alone should also end in FAILED. Clearing should turn either outcome into IDLE and leave RUNNING in place. The most valuable case is the late one: after onNext, clear the status, put a new request into RUNNING, then deliver the first observer's onCompleted and check that the status is still RUNNING.

@@ -5,7 +5,8 @@
  * scheduler, and passes results to a nested observer or lambda that copies new values into the
  * state. Onboarding drives a chain: fetchOnboarding's observer decides whether to show onboarding
  * and then always calls fetchAdvice, even after an error. Flags such as showOnboarding,
- * startWaAgenda or updateCode stay set until the matching clear or hide method is called.
+ * startWaAgenda or updateCode stay set until the matching clear or hide method is called. A second,
+ * smaller StateFlow carries the progress of the optimization request.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rx.Observer
@@ -46,6 +48,42 @@
      * change the state.
      */
     private val state = stateHolder.asStateFlow()
+
+    /**
+     * Progress of the request started by optimizeUser. SUCCEEDED and FAILED stay until the next
+     * request starts or clearOptimizationStatus is called.
+     */
+    enum class OptimizationStatus {
+        /**
+         * No request is running and no outcome is waiting to be shown.
+         */
+        IDLE,
+
+        /**
+         * A request was started and has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The last request got a response; lastOptimized holds its time.
+         */
+        SUCCEEDED,
+
+        /**
+         * The last request ended with an error or without a response.
+         */
+        FAILED
+    }
+
+    /**
+     * Also guards optimizeUser: while it holds RUNNING, no other optimization is started.
+     */
+    private val optimizationStatusHolder = MutableStateFlow(OptimizationStatus.IDLE)
+
+    /**
+     * Read-only view handed out by getOptimizationStatus.
+     */
+    private val optimizationStatus = optimizationStatusHolder.asStateFlow()
 
     /**
      * Replaces the whole cached contact table (deleteAll before insert), so the table holds only
@@ -214,6 +252,13 @@
     }
 
     /**
+     * Lets the UI show that an optimization is running and how the last one ended.
+     */
+    fun getOptimizationStatus():StateFlow<OptimizationStatus>{
+        return optimizationStatus
+    }
+
+    /**
      * A failure is only logged, so adviceHtml stays at its previous value.
      */
     class AdviceObserver(val viewModel: ContactsViewModel): Observer<AdviceResponse>{
@@ -338,22 +383,40 @@
     }
 
     /**
-     * Records the success time in milliseconds and does not read the response; errors are ignored,
-     * so lastOptimized keeps its old value.
+     * Records the success time in milliseconds and does not read the response. An error, or an end
+     * without a response, only sets the status to FAILED, so lastOptimized keeps its old value.
+     * Each request needs its own observer.
      */
     class OptimizationObserver(private val viewModel: ContactsViewModel): Observer<OptimizationResponse>{
+        private var finished = false
+
+        /**
+         * Only the first outcome counts, so a late onCompleted can neither undo a success nor
+         * touch the status of a newer request.
+         */
+        private fun finish(status: OptimizationStatus) {
+            if (finished) {
+                return
+            }
+            finished = true
+            viewModel.optimizationStatusHolder.value = status
+        }
+
         override fun onCompleted() {
-
+            // Has an effect only when no response came before it.
+            finish(OptimizationStatus.FAILED)
         }
 
         override fun onError(e: Throwable) {
-
+            finish(OptimizationStatus.FAILED)
         }
 
         override fun onNext(value: OptimizationResponse) {
+            // The time is written first, so it is already there when SUCCEEDED is seen.
             viewModel.stateHolder.update {
                 it.copy(lastOptimized = System.currentTimeMillis())
             }
+            finish(OptimizationStatus.SUCCEEDED)
         }
     }
 
@@ -378,6 +441,15 @@
     fun clearAnnouncement(){
         this.stateHolder.update {
             it.copy(showImportantAnnouncement = false)
+        }
+    }
+
+    /**
+     * Dismisses the outcome of the last optimization; a running request keeps its status.
+     */
+    fun clearOptimizationStatus(){
+        this.optimizationStatusHolder.update {
+            if (it == OptimizationStatus.RUNNING) it else OptimizationStatus.IDLE
         }
     }
 
@@ -410,7 +482,16 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier optimization is still running; progress and outcome are
+     * published through getOptimizationStatus.
+     */
     fun optimizeUser(){
+        // Set and checked in one step, so two quick calls cannot both start a request.
+        val previous = optimizationStatusHolder.getAndUpdate { OptimizationStatus.RUNNING }
+        if(previous == OptimizationStatus.RUNNING){
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val user = DatabaseIntializer.db?.userDao()?.getUser()
 
